The image-flip screen's Save button stays usable even when the chosen value is the one already stored, so pressing it sends an identical value to the server. After a successful save, pressing Back still asks whether to save, because the screen keeps comparing against the value it opened with. Save should only be offered for a real change, and a save should count as saved.

Right now the controller records stream 0's flip once, in the constructor, as `_prevImageFlip`, and never touches it again. `isSettingsChanged` compares `checkedRadioValue()` against that field. When a radio is clicked, `_setImageFlipValueFrmUser` calls `checkedRadioValue()` and throws the result away, so the Save button's state never reflects the selection. The `iv_save` branch disables the button, registers the notifier and then calls `saveSettingsToCamera` and `saveSettingsToServer` unconditionally. `saveSettingsToCamera` writes the selection to both streams but leaves the baseline at the old value.

Take a camera whose stream 0 flip is 2. If the user clicks the radio for 2 and presses Save, the same value is written to both streams and sent to the server for nothing. If the user instead picks 3 and saves, `_prevImageFlip` is still 2. Pressing Back then finds 3 != 2 and opens the save dialog for a change that has just been saved. After the change, picking 2 leaves Save disabled, and a press that still gets through does nothing but keep the button off. Picking 3 enables Save, and saving moves the baseline to 3, so Back closes the screen directly.

I am doing this in three spots and nothing more. `_setImageFlipValueFrmUser` becomes `_imageFlip.changeSaveButtonState(isSettingsChanged())`. That still reads the radio value, because `isSettingsChanged` calls `checkedRadioValue()`, and it now turns that reading into the button state. The `iv_save` branch gets an early exit when `isSettingsChanged()` is false. It disables the button and stops, without registering the notifier or calling the server. I chose not to navigate away in that case, because I do not know what the screen normally does after a save, and staying put is the least surprising result. `saveSettingsToCamera` sets `_prevImageFlip = imageFlip` once it has written both streams. The baseline then matches the local model that has just been updated. This holds even if the server call later fails, since the local model already carries the new value by then.

The fragment probably calls `isSettingsChanged` and then `saveSettingsToCamera` from its save-dialog path. After that call, `isSettingsChanged` now returns false, which is the intended meaning. I do not set the button state in the constructor, since the fragment's views are probably not ready when the controller is built. The initial enabled state stays whatever the fragment gives it. `onCheckedChanged` only reaches `_setImageFlipValueFrmUser` while `_imageFlip.flag == 0`. That means a programmatic preselection done with a nonzero flag probably will not touch the button.

A test should pin down four things. Selecting the stored value leaves Save disabled. Selecting a different value enables it. Pressing Save with no change never reaches `saveSettingsToServer`. After `saveSettingsToCamera`, `isSettingsChanged` returns false until another radio is picked. If a radio is picked while a save is in flight, the button may be re-enabled early. I accept that, because the new selection really is unsaved at that point.

@@ -44,8 +44,12 @@
 
 
 	
+	/**
+	 * Reads the user's radio choice and enables Save only while it differs from the baseline, so
+	 * picking the stored value again does not offer a save that would change nothing.
+	 */
 	private void _setImageFlipValueFrmUser() {
-		_imageFlip.checkedRadioValue();
+		_imageFlip.changeSaveButtonState(isSettingsChanged());
 	}
 
 	@Override
@@ -66,6 +70,12 @@
 				_imageFlip.gotoPreviousScreen();
 			break;
 		case R.id.iv_save:
+			// Nothing to save when the selection matches the baseline: keep the button off and
+			// send nothing to the server.
+			if(!isSettingsChanged()) {
+				_imageFlip.changeSaveButtonState(false);
+				break;
+			}
 			// The save button is disabled and the notifier registered before the local model is
 			// updated and the server call is made.
 			_imageFlip.changeSaveButtonState(false);
@@ -98,5 +108,8 @@
 		// Both streams get the same value, while the baseline and getLiveStreamingImageFlipValue
 		// read only stream 0.
 		VCCameraList.getInstance().getCameraById(selectedCameraId).setStream1Flip(imageFlip);
+		// The saved value becomes the new baseline, so Back no longer prompts for it and Save
+		// stays off until the selection changes again.
+		_prevImageFlip = imageFlip;
 	}
 }
